The insufficient-funds dialog can offer a button that fills the account by exactly the order's cost. Today that button only appears when the hosting activity implements the city-change callback, and only that activity ever hears the click. A screen hosted by any other activity cannot offer the button at all. The code that opens the dialog also cannot handle the amount itself. Callers should be able to optionally route the amount button to their own handler, so the button also appears and works on such hosts. Callers that do not opt in should behave exactly as today.

Right now bindViews decides whether to show the amount button from four conditions. The account must be fillable (canFillFunds), there must be preliminary info from NewsRouter, its getCost() must be above 0, and getActivity() must be an instance of CityChangeListener. When all hold, the button gets the fill_amount text and becomes visible. Its click casts the activity to CityChangeListener, calls onFundsAmountSelected with the cost, and then dismisses. The comment above the click handler says plainly that this button skips the listener.

That last condition couples the feature to one kind of host. The dialog already has a Listener for its other two buttons, so the caller who opens it can react to "fill" and "close". The amount button is the one control whose outcome the caller cannot intercept. On a host that is not a CityChangeListener, the button never appears, even when the cost is known and the account can be filled. The information needed to show it is there. What is missing is someone to hand the amount to.

The obvious fix the code suggests is adding a third method to Listener. I am not doing that. The main activity builds an anonymous FundsDialog.Listener, and a new abstract method would break it and any other implementer. A default method would avoid that, but it would make every existing listener silently "able" to receive the amount. So the button would start appearing on hosts where today it does not, which changes behavior for callers that never asked for it.

Instead I add a separate, optional AmountListener interface with a single method, onFillAmount, plus a setAmountListener setter next to setListener. Callers that never call the setter get exactly what they get now. Both call sites that open the dialog only create it, possibly with the three flags, and call setListener, so they keep the current path.

The callback takes the OrderPreliminaryInfo rather than the bare cost. The only things I know about getCost() are that it compares with 0 and can be formatted into the string. The activity callback takes it directly, but I would rather not commit the new interface to a numeric type. Passing the info object keeps the signature type-safe, and it gives the receiver the rest of the preliminary data if it needs it for the invoice.

The visibility test changes its last condition to "someone can receive the amount". That means amountListener is not null, or the activity is a CityChangeListener. I put that in a small hasAmountReceiver helper so the condition still reads as one line. The click goes through a new onAmountClicked method, shaped like onFillClicked and onCloseClicked. If an amount listener is set, it alone hears the click. Otherwise the activity path runs exactly as before, with the same unguarded cast, and then dismiss() runs in both cases. I keep dismiss after the callback, as the other two handlers do, so the receiver still sees the dialog attached.

Precedence matters when both receivers exist. If the host is a CityChangeListener and the caller also sets an amount listener, calling both would probably ask for the invoice twice. So the amount listener wins and the activity is not called. The caller who explicitly routed the button is the one who should own it. This is the only case where a new caller sees different behavior from the host, and only because it opted in.

The else branch keeps the cast without an instanceof check. The button is only wired when hasAmountReceiver held at build time, and the activity's class does not change afterwards. So when no amount listener is set, the activity is a CityChangeListener by construction. A null activity at click time would fail the same way it does today. I am not turning this into a null guard, because that is not the feature.

One timing detail follows from how the flags already work. Whether the button appears is decided once, in bindViews, when the view is built. An amount listener set after the dialog is shown does not make a hidden button appear. If the button is already visible, the click still reads the field at that moment and uses the new listener. I note in the setter's doc that it should be called before showing, like the constructor flags. The header comment currently says the button goes "straight to the hosting activity", so I update it, and I add the amount listener to the class doc. I also rewrite the "all four hold" comment, since the fourth condition now has two ways to be met.

Two examples. First, a host that is not a CityChangeListener, canFillFunds true, and a preliminary cost of 150. Today the fourth condition fails and the amount button stays as the layout left it. With the change and no amount listener, the same happens. With an amount listener set, the button shows the fill_amount text for 150, and a tap calls onFillAmount with that info and then dismisses. Second, a host that is a CityChangeListener with the same cost and no amount listener. Today and after the change, the tap calls onFundsAmountSelected with 150 and dismisses.

Edge cases stay as they are. A cost of 0, missing info, or canFillFunds false hide the button whatever listener is set, because those three conditions come first in the same expression. A set amount listener with canFillFunds false still gives no button, because the fill-up path is not offered at all for that account.

A test should pin down several things. With no amount listener on a non-CityChangeListener host, the button stays hidden. With an amount listener on that host and a positive cost, the button is visible and a click calls onFillAmount exactly once and dismisses. On a CityChangeListener host with an amount listener, only onFillAmount runs and onFundsAmountSelected does not. Without an amount listener on such a host, onFundsAmountSelected still receives getCost(). A cost of 0 shows no button even with the listener set.

@@ -2,7 +2,8 @@
  * Fills the shared dialog_order_cost layout with the insufficient-funds texts. onCreateView
  * inflates it and calls bindViews, which picks the message from ownAccount. It wires close and
  * fill through the listener, each followed by dismiss. When the account can be filled, it can show
- * an extra button that hands the order's preliminary cost straight to the hosting activity. The
+ * an extra button that hands the order's preliminary cost to the amount listener when one is set,
+ * otherwise straight to the hosting activity. The
  * flags are fixed in the constructor and read only when the view is built.
  */
 package dialogs;
@@ -23,7 +24,8 @@
 
 /**
  * Tells the user that the account lacks the money for the order and offers to fill it up. It
- * reuses dialog_order_cost and sets its own texts.
+ * reuses dialog_order_cost and sets its own texts. The optional amount button can be routed to the
+ * caller through an AmountListener instead of the hosting activity.
  */
 public class FundsDialog extends BaseDialogFragment {
     /**
@@ -39,10 +41,23 @@
      * The fill-up button is shown only when the account can be filled (by bank card).
      */
     private boolean canFillFunds;
+    /**
+     * May be null; the amount button then goes to the host activity, and appears only when that
+     * activity can take it. When set, it alone hears the amount button.
+     */
+    private AmountListener amountListener;
 
     public interface Listener {
         void onFillFunds();
         void onClose();
+    }
+
+    /**
+     * Hears the amount button. Optional; when set it takes the order's preliminary info instead of
+     * the host activity.
+     */
+    public interface AmountListener {
+        void onFillAmount(OrderPreliminaryInfo info);
     }
 
     /**
@@ -80,18 +95,24 @@
         // The order's cost may be filled up at once; the screen asks for the invoice.
         OrderPreliminaryInfo info = NewsRouter.getInstance().getPreliminaryInfo();
         TextView amountButton = view.findViewById(R.id.order_amount_btn);
-        // The amount button appears only when all four hold. Example: a cost of 0 gives no button,
-        // and so does a host activity that is not a CityChangeListener.
-        if (canFillFunds && info != null && info.getCost() > 0 && getActivity() instanceof CityChangeListener) {
+        // The amount button appears only when all four hold; the last one is met by an amount
+        // listener or by a host activity that is a CityChangeListener. Example: a cost of 0 gives no
+        // button, and so does a host activity that is not a CityChangeListener when no amount
+        // listener is set.
+        if (canFillFunds && info != null && info.getCost() > 0 && hasAmountReceiver()) {
             amountButton.setText(getString(R.string.funds_dialog_fill_amount, info.getCost()));
             amountButton.setVisibility(View.VISIBLE);
-            // This button skips the listener: the host activity receives the cost, then the dialog
-            // closes.
-            amountButton.setOnClickListener(v -> {
-                ((CityChangeListener) getActivity()).onFundsAmountSelected(info.getCost());
-                dismiss();
-            });
+            // This button skips the listener: the amount listener or the host activity receives the
+            // amount, then the dialog closes.
+            amountButton.setOnClickListener(v -> onAmountClicked(info));
         }
+    }
+
+    /**
+     * Someone can take the amount: the amount listener or, failing that, the host activity.
+     */
+    private boolean hasAmountReceiver() {
+        return amountListener != null || getActivity() instanceof CityChangeListener;
     }
 
     /**
@@ -112,8 +133,29 @@
         dismiss();
     }
 
+    /**
+     * Hands the cost to the amount listener when one is set, otherwise to the host activity; only
+     * one of them hears it, then the dialog closes.
+     */
+    private void onAmountClicked(OrderPreliminaryInfo info) {
+        if (amountListener != null) {
+            amountListener.onFillAmount(info);
+        } else {
+            ((CityChangeListener) getActivity()).onFundsAmountSelected(info.getCost());
+        }
+        dismiss();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes the amount button to the given listener instead of the host activity. Set it before
+     * the dialog is shown: whether the button appears is decided when the view is built.
+     */
+    public void setAmountListener(AmountListener amountListener) {
+        this.amountListener = amountListener;
     }
 
     @Override
